Subscribers to order notifications and connectivity changes cannot safely change their subscriptions while being notified. If one of several listeners unsubscribes itself inside its callback, the pass can fail with a ConcurrentModificationException and later listeners never hear the event. Subscribing to connectivity from inside a connectivity callback breaks in the same way, as does a change made on another thread during a pass.

Every listener that is still subscribed should get the event, and one unsubscribed before its turn should not. Notification order, the duplicate rules of both kinds of subscription and the public functions must stay as they are.

Both notification passes walk a live ArrayList. onMessage posts a block to the main looper that runs forEach over orderNotificationListeners, and checkIsConnected runs a for loop over connectivityListeners. The subscribe and unsubscribe functions modify those same lists directly. Nothing separates a pass in progress from a change to the list, so any change that lands during a pass corrupts the iteration.

The most ordinary trigger is a listener that wants a single event and unsubscribes itself from inside its callback. Suppose three listeners A, B and C are subscribed to order notifications, and A calls unsubscribeOrderNotification for itself inside onOrderNotification. The list shrinks from three entries to two while the iterator stands after A. The iterator then asks for the next element, finds that the list has been modified, and throws ConcurrentModificationException. B and C never receive the message, and because the block runs on the main thread with nothing around it to catch the exception, the application most likely goes down.

The failure is not even consistent. Whether an iterator notices a removal depends on how the runtime's hasNext compares its position with the size, so for some list lengths the pass may end quietly with a listener skipped. That is arguably worse than the exception, because an order notification is lost and nothing tells the developer.

Connectivity has a second trigger of its own. subscribeConnectivityChanged adds the listener and then calls checkIsConnected, which starts another pass. Take A and B as listeners, where A subscribes D the first time it is called. The inner pass notifies A, B and D and returns normally, but the outer loop then resumes on a list that has grown from two entries to three, and it throws. The exception leaves checkIsConnected before the outer call sets wasConnected and before it returns isConnected. I know that the order summary fragment calls checkIsConnected for its return value, so such a failure can surface in a caller that has nothing to do with the listener at fault.

Threads are the third trigger. The order notification pass always runs on the main thread, but nothing obliges a caller to subscribe from there. A plain ArrayList gives no guarantee when one thread adds to it while another iterates over it, and the contains check followed by add in subscribeOrderNotification is not atomic either, so two threads could register the same listener twice.

My solution is a small private class, ListenerGroup, which owns the list and offers add, addIfAbsent, remove and notifyEach. The two lists need identical delivery rules and differ only in how they treat duplicates, so it makes sense to write the delivery once. notifyEach copies the subscriptions under a lock, releases the lock, and then calls the listeners from the copy. A change made during the pass goes to the real list and cannot disturb the iteration.

The obvious alternative is to replace both lists with CopyOnWriteArrayList, or to call toList before each loop. Either would remove the exception, but a plain copy has a flaw: if A unsubscribes B during the pass, B is still in the copy and is called after it has been told it is finished. For a screen that is being torn down, that is precisely the call it wants to avoid. Each entry is therefore a Subscription with an isCurrent flag, which remove clears and notifyEach reads just before each call.

Tracking subscriptions instead of looking the listener up in the list again also gives duplicates a clear meaning. Connectivity listeners may be registered more than once, and the existing comment says that a listener added twice is notified twice. With L registered twice, one removal clears the earliest matching entry and leaves the other one current. If L unsubscribes once during its first call, its second registration is still valid and is still notified in that pass, and from the next pass on L is called once. ArrayList.remove also takes out the first equal element, so the matching rule does not change.

The lock must not be held while a listener runs. Holding it would make the isCurrent check stricter across threads, but a listener that waits for another thread which is itself trying to unsubscribe would then deadlock. The price is a narrow window: if another thread unsubscribes a listener between the check and the call, that listener can still receive one last event. On a single thread there is no such window. isCurrent is volatile so that a removal on one thread is seen by a pass on another.

With the first example, the new pass copies A, B and C. A is called and removes itself, then B and C are found current and are called with the same message. B and C remain in the group, so the next message reaches only those two. If A had removed B instead, the pass would call A and C and leave B out.

With the second example, the outer pass copies A and B. A subscribes D, the inner check notifies A, B and D, and the outer pass then carries on to B and finishes. D hears the state once, from the inner check, while A and B hear it twice. I accept the repeated call, since checkIsConnected already notifies on every call whether or not the state has changed. One consequence is that the outer call delivers and stores a reading taken slightly before the inner one. Making the newer check supersede the older one would be a separate change in behaviour, so I leave that alone and describe the double notification in the comment in subscribeConnectivityChanged.

An order listener that subscribes during a pass has no immediate check to inform it, so it starts with the next message. The same rule applies to a listener that is removed and added again during one pass: its old entry is no longer current and its new entry is not in the copy. I think that is the easiest rule to explain, because a pass covers the subscriptions that existed when it began, minus those removed since.

Several things stay as they are. The signatures of the subscribe and unsubscribe functions do not change, listeners are called in the order in which they were added, and order listeners are still de-duplicated by equality. wasConnected is still assigned after the connectivity listeners have been called, so a listener that compares it with its argument sees the earlier value as before. An exception thrown by a listener itself still propagates and ends the pass, because swallowing it would hide faults in the host application.

Tests should pin down the rules that are easy to lose. The first of three order listeners unsubscribes itself, and the other two must still receive the message. The first listener unsubscribes the second, and the second must not be called. A connectivity listener subscribes another from its callback, and checkIsConnected must return normally with the new listener called exactly once. Two further cases cover duplicates: an order listener subscribed twice is called once per message, and a connectivity listener added twice and removed once is called once per check.

@@ -91,28 +91,93 @@
     val reInitRouter: ReInitRouter = ReInitRouter()
 
     /** Internal listener array for order notifications */
-    private var orderNotificationListeners = ArrayList<OrderNotificationListener>()
+    private val orderNotificationListeners = ListenerGroup<OrderNotificationListener>()
 
     /** Internal listener array for order change */
     private var orderChangedListeners = ArrayList<OrderChangedListener>()
 
     /** Internal listener array for notifying DBF of connectivity */
-    private var connectivityListeners = ArrayList<ConnectivityInterface>()
+    private val connectivityListeners = ListenerGroup<ConnectivityInterface>()
 
     /** Internal list of deepLinkables we can pass the link into */
     private var deepLinkables = mutableSetOf<DeepLinkable>()
 
     class ConfigurationException(message: String) : Exception(message)
+
+    /**
+     * The listeners of one kind of event, in the order they were added.
+     *
+     * Listeners can be added and removed from any thread, and also by a listener
+     * while it is being notified.
+     */
+    private class ListenerGroup<T : Any> {
+
+        /** One registration of a listener, current until it is removed from the group */
+        private class Subscription<T : Any>(val listener: T) {
+            @Volatile
+            var isCurrent: Boolean = true
+        }
+
+        /** Guards the subscriptions. Never held while a listener is being called. */
+        private val lock = Any()
+
+        private val subscriptions = ArrayList<Subscription<T>>()
+
+        /** Add a listener, even if it is in the group already. */
+        fun add(listener: T) {
+            synchronized(lock) {
+                subscriptions.add(Subscription(listener))
+            }
+        }
+
+        /** Add a listener, unless it is in the group already. */
+        fun addIfAbsent(listener: T) {
+            synchronized(lock) {
+                if(subscriptions.none { it.listener == listener }) {
+                    subscriptions.add(Subscription(listener))
+                }
+            }
+        }
+
+        /** Remove the earliest subscription of a listener, if it has one. */
+        fun remove(listener: T) {
+            synchronized(lock) {
+                val index = subscriptions.indexOfFirst { it.listener == listener }
+                if(index >= 0) {
+                    subscriptions.removeAt(index).isCurrent = false
+                }
+            }
+        }
+
+        /**
+         * Calls the action for each listener that is in the group when the pass starts.
+         * A listener removed before its turn is skipped, and one added during the pass
+         * is first called in the next pass.
+         */
+        fun notifyEach(action: (T) -> Unit) {
+            // The listeners are called from a copy, outside the lock, so they are free to
+            // change the group or to wait for another thread that does.
+            val passSubscriptions = synchronized(lock) { subscriptions.toList() }
+            passSubscriptions.forEach {
+                if(it.isCurrent) {
+                    action(it.listener)
+                }
+            }
+        }
+    }
 
     // region Listeners
     override fun onError(ex: Exception) {
         Log.e("CyneTor", "Unknown socket error.", ex)
     }
 
-    /** Each message of the WebSocket is an order notification, handed to the subscribers on the main thread. */
+    /**
+     * Each message of the WebSocket is an order notification, handed to the subscribers on the main thread.
+     * Subscribers may subscribe or unsubscribe listeners while they handle the message.
+     */
     override fun onMessage(message: String) {
         Handler(Looper.getMainLooper()).post {
-            orderNotificationListeners.forEach { it.onOrderNotification(message) }
+            orderNotificationListeners.notifyEach { it.onOrderNotification(message) }
         }
     }
 
@@ -143,18 +208,19 @@
     }
 
     /**
-     * Add a listener for order notifications
+     * Add a listener for order notifications. A listener added while a notification is
+     * being delivered is notified from the next one on.
      * @param [listener] Something that implements the OrderNotificationListener interface.
      */
     fun subscribeOrderNotification(listener: OrderNotificationListener) {
         // Duplicate subscriptions are ignored, so each listener is notified once.
-        if(!orderNotificationListeners.contains(listener)) {
-            orderNotificationListeners.add(listener)
-        }
-    }
-
-    /**
-     * Remove a listener for order notifications
+        orderNotificationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Remove a listener for order notifications. This can be done from inside
+     * onOrderNotification: the remaining listeners are still notified, and the removed
+     * one is skipped if its turn has not come yet.
      * @param [listener] Something that implements the OrderNotificationListener interface.
      */
     fun unsubscribeOrderNotification(listener: OrderNotificationListener) {
@@ -205,9 +271,9 @@
         // A missing active network counts as disconnected. Listeners are notified on every call,
         // even when the state has not changed since wasConnected was last set.
         val isConnected = activeNetwork != null && activeNetwork.isConnected
-        for(listener in connectivityListeners) {
-            listener.onConnectivityChanged(isConnected)
-        }
+        // A listener may subscribe or unsubscribe listeners from its callback, which can run
+        // this check again before the outer one has finished.
+        connectivityListeners.notifyEach { it.onConnectivityChanged(isConnected) }
         wasConnected = isConnected
 
         return isConnected
@@ -220,13 +286,18 @@
     fun subscribeConnectivityChanged(context: Context, listener: ConnectivityInterface) {
         // Connectivity listeners are not de-duplicated, so a listener added twice is notified
         // twice. Every listener, including the new one, is notified right away with the current
-        // state.
+        // state. When this is called from inside onConnectivityChanged, the new listener is
+        // notified by the check below only, while the listeners of the notification already in
+        // progress are notified by both.
         connectivityListeners.add(listener)
         checkIsConnected(context)
     }
 
     /**
-     * Remove a listener for onConnectivityChanged statuses
+     * Remove a listener for onConnectivityChanged statuses. This can be done from inside
+     * onConnectivityChanged: the remaining listeners are still notified, and the removed
+     * one is skipped if its turn has not come yet. A listener that was added twice has to
+     * be removed twice.
      * @param [listener] Something that implements the ConnectivityInterface interface.
      */
     fun unsubscribeConnectivityChanged(listener: ConnectivityInterface) {
